When a user types into the text dialog for a watermark property and then dismisses it by tapping outside or pressing back, everything typed is lost, and the next tap on that property starts again from the watermark's current text. One stray touch can cost a long remark.

Please keep the cancelled text and put it back, with the cursor at its end, when the same property is next opened. Do not restore it if the property's text has changed in the meantime, or if the cancelled text was blank. Saving must work as before. Keeping the text until the app's process ends is enough.

The last branch of `invoke` builds a `SaveDialog`, hands it `oldText` and a `WatermarkTextChangedCallback`, shows its `bottomDialog` and posts a focus request. The only route by which typed text leaves the dialog is `onSave`. Nothing here reacts to a cancel, so whatever is in `editText` goes away with the dialog. The next tap fills `oldText` from the `text` argument again, or leaves it blank when `allowKeyboard` is false.

The text has to outlive the callback object, because `HomeActivity` constructs a new `HomeEditCallback` for each call to `invoke`. An instance field would therefore always be empty on the next tap. I keep the drafts in a map in the companion object, keyed by `PropertyType`. It holds only strings and property types, so it does not retain the activity or the dialog. The cost is that a draft lives as long as the process, even if the home screen is closed and reopened, and the request accepts that.

I listen for cancel rather than dismiss. On Android, back and an outside touch cancel a dialog, while a dismiss listener also fires after a successful save, so it would record text that is already on the watermark. A draft is also taken out of the map when the dialog opens, and only a cancel puts one back. A save therefore leaves no draft behind, and I do not have to wrap `onSave`, whose callback stays as it is. Two things still have to be checked in `SaveDialog`: that it does not install its own cancel listener, which mine would replace, and whether it has a close button that calls `dismiss`. Text abandoned through such a button would still be lost, as it is today.

The obvious shortcut is to pass the draft as `oldText`, but I avoid it. That parameter means the text the watermark has now, and `SaveDialog` may compare against it to decide whether there is anything to save. A restored draft could then look unchanged. Instead, `oldText` keeps its present value, and the draft goes into `editText` inside the existing posted block, just before the focus request. By then the dialog should have filled in its own text, so the draft is not overwritten. The cursor moves to the end only when a draft is restored, so an ordinary opening behaves as it does now.

A draft must not hide newer content. Each one remembers the `text` argument it was typed against, and it is dropped if the next call brings a different value. Blank input is not kept, since there is nothing to recover and restoring it would hide the current text. Input equal to `currentText` is not kept either. That comparison uses the watermark's text and not the restored draft, so cancelling a restored draft without touching it keeps it for another round. One limit remains: two watermarks that have the same property with the same text share a draft, because type and text are all that `invoke` receives to tell them apart.

Take a `Remark` with `text` "Site A" and `allowKeyboard` true. The user extends it to "Site A, north wall" and presses back. At present the next tap shows "Site A". With the draft kept, the next tap shows "Site A, north wall" with the cursor after "wall". If the remark has become "Site B" before that tap, the stored base "Site A" no longer matches, so the dialog shows "Site B" and the draft is gone.

A test should pin down that cancelling and reopening restores the text, that saving and reopening does not, and that a changed `text` discards the draft. It should also cover blank input, a second cancel without further typing, and two property types whose drafts stay separate. Because the map is shared across instances, each test needs its own property type or has to consume any leftover draft first.

@@ -2,7 +2,9 @@
  * Opens an editor for the watermark property that the user taps. A location opens the location
  * list when location permission is granted and calls HomeActivity.openPhotoPicker when it is not.
  * A brand image sets up the picker and opens it. Every other type opens a SaveDialog whose saved
- * text goes back through WatermarkTextChangedCallback.
+ * text goes back through WatermarkTextChangedCallback. Text typed into a SaveDialog that the user
+ * cancels is kept as a draft and put back the next time the same property is opened, unless the
+ * property's text has changed in the meantime.
  */
 package app.home.callbacks
 
@@ -17,6 +19,14 @@
 import permission.PermissionHelper
 
 class HomeEditCallback(private val activity: HomeActivity) : (PropertyType, String, Boolean) -> Unit {
+    /** Text typed into a cancelled dialog, with the property text it was typed against. */
+    private class Draft(val baseText: String, val typedText: String)
+
+    private companion object {
+        // Shared by all instances, because a new callback is created for each tap.
+        val drafts = mutableMapOf<PropertyType, Draft>()
+    }
+
     override fun invoke(type: PropertyType, text: String, allowKeyboard: Boolean) {
         if (type === PropertyType.Location) {
             Analytics.logEvent(2, "click", "btn", "ck_location_edit")
@@ -43,13 +53,23 @@
             if (type === PropertyType.Remark) {
                 Analytics.logEvent(2, "click", "btn", "ck_remark_edit")
             }
+            val currentText = if (allowKeyboard) text else ""
+            val draft = takeDraft(type, text)
             val saveDialog = SaveDialog(
                 activity = activity,
                 title = title,
-                oldText = if (allowKeyboard) text else "",
+                oldText = currentText,
                 onSave = WatermarkTextChangedCallback(type, activity),
             )
             val dialog = saveDialog.bottomDialog
+            // Cancel, unlike dismiss, does not fire after a save, so saved text never becomes a
+            // draft.
+            dialog.setOnCancelListener {
+                val typedText = saveDialog.binding.editText.text.toString()
+                if (typedText.isNotBlank() && typedText != currentText) {
+                    drafts[type] = Draft(text, typedText)
+                }
+            }
             dialog.show()
             val window = dialog.window
             // The keyboard is forced open and the window resizes above it, so the input stays
@@ -57,7 +77,23 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // The focus request is posted so that it runs after the dialog's container has been
             // laid out.
-            saveDialog.binding.container.post { saveDialog.binding.editText.requestFocus() }
+            saveDialog.binding.container.post {
+                val editText = saveDialog.binding.editText
+                if (draft != null) {
+                    editText.setText(draft)
+                    editText.setSelection(editText.length())
+                }
+                editText.requestFocus()
+            }
         }
     }
+
+    /**
+     * Removes the draft for [type] and returns its text, or null when there is no draft or it was
+     * typed against a property text other than [text].
+     */
+    private fun takeDraft(type: PropertyType, text: String): String? {
+        val draft = drafts.remove(type) ?: return null
+        return if (draft.baseText == text) draft.typedText else null
+    }
 }
